The diamond detail query delivers one page at a time, and each result replaces the one before it. A screen that scrolls through the records must therefore join pages, count page numbers and detect the end itself. We want the view model to offer a continuous list: a screen starts it with a first page number and a type, asks for more, and observes all records loaded so far plus whether the end is reached. Restarting or switching type must never mix in late results, a type switch empties the list, and a page that never arrived can be requested again. The existing single-page query stays unchanged.

The present `queryUserListDiamond` takes a page number and a type, puts both into the parameter map as strings, and lets `mRepository.launch` deliver the result into `mConsumeState`. That LiveData holds a single `List<WalletDiamondDetail>`, so the result for page 2 replaces the result for page 1. The comment in the method says outright that the caller decides which page to request. Nothing in the method remembers what was loaded before.

That is enough for one page, but a record list is normally scrolled. A screen that wants a growing list has to keep its own copy of the rows, its own page counter and its own rule for the end. `UserDiamondVM` serves both `UserDiamondActivity` and `UserDiamondDetailFragment`, and the fragment probably does some of this bookkeeping already. I have not checked how, so the current method and the meaning of `mConsumeState` must stay as they are.

Take type 2, where page 1 returns records A and B, page 2 returns C, and page 3 is empty. Today, three calls to `queryUserListDiamond` leave `mConsumeState` holding [A, B], then [C], then an empty list. With the new methods, `refreshDiamondList(1, 2)` gives [A, B] in `mDiamondListState`. The first `loadNextDiamondPage()` gives [A, B, C]. The second leaves the rows at [A, B, C] and turns `mDiamondEndState` to true, and a third sends no request.

The simplest idea would be to accumulate whatever arrives in `mConsumeState`. I reject it because a value in `mConsumeState` does not say which page or type it belongs to. If the user switches from type 1 to type 2 while a type 1 page is still under way, the late type 1 rows would be appended to the type 2 list. Any direct call to `queryUserListDiamond` would also leak into the accumulated list.

Instead, every paged request gets its own `MutableLiveData`, which `mDiamondListState` observes as a source, since it is a `MediatorLiveData`. Before a new request starts, `requestDiamondPage` removes the previous source. A result for a superseded request then lands in a LiveData that nobody in this class observes any more, so it cannot change the rows. The observer also captures its own `pageNum`, so a result is always matched to the page that was asked for.

This also settles the double call that scroll listeners tend to produce. `mDiamondNextPage` advances only when a page arrives, so two quick calls to `loadNextDiamondPage` both request page 2. The second call replaces the source of the first, and page 2 is appended once. The cost is a redundant request. A loading flag would avoid that request, but it needs a reliable signal for failure, and the `launch` calls here pass only a lambda and a target LiveData. A flag that is never reset would block paging for good.

Failure needs little extra handling for the same reason. If a request fails and nothing is delivered, the next page number does not move, so another call asks for the same page. I also ignore a null result, in case `launch` reports a failure that way, which still has to be checked. If the service answers a page past the end with null rather than an empty list, the end would not be detected, so that is worth checking too.

The first page deserves care, because a refresh may fail as well. `onDiamondPage` replaces the rows when `pageNum` equals `mDiamondFirstPage` and appends otherwise. After a failed refresh, `loadNextDiamondPage` therefore requests the first page again, and its result replaces the old rows instead of being added behind them. On a refresh with the same type, the old rows stay in place until the new ones arrive, which avoids a blank list. When the type changes, I clear the rows at once, because rows of the wrong type would be misleading if the new request failed.

I do not know whether the service counts pages from 0 or 1, and the present method leaves that choice to the caller. `refreshDiamondList` therefore takes the first page number as an argument, in the same order as `queryUserListDiamond` takes its page number and type. Only an empty page counts as the end, since no page size appears in the request. This costs one additional request after a short last page, but it does not rest on a guess about the page size.

The order inside `onDiamondPage` matters. Setting a LiveData value can run observers immediately, and an observer of the rows may ask for the next page straight away when the list does not fill the screen. The page counter and the end state are therefore updated before the rows are published. One consequence of the mediator is that paging only moves forward while `mDiamondListState` has an active observer, which is natural for a list that is on display.

To keep the two paths from drifting apart, the parameter building and the service call move into `launchDiamondPage`, which takes the target LiveData. `queryUserListDiamond` calls it with `mConsumeState`, so it still sends the same `pageNum` and `type` strings to the same target. The header comment claims that no method reads state set by another, which is no longer true, so it has to describe the paged list as the exception.

Tests should pin down the A, B, C sequence above, including the silent third call. They should also cover a late page of type 1 arriving after a refresh with type 2, two calls for the next page before any result arrives, and a first page that never arrives followed by `loadNextDiamondPage`. Calling `loadNextDiamondPage` before any refresh should send nothing. A last case should confirm that `queryUserListDiamond` fills only `mConsumeState` and leaves the accumulated rows alone.

@@ -3,11 +3,14 @@
  * mRepository.launch a lambda that calls UserApiService through AC together with the LiveData
  * meant to receive that call's result. Each request builds its parameters from
  * AppHttpParam.getParam(), and some methods add their own string-encoded arguments to that map.
- * Screens observe the public fields and call the methods, and no method reads state set by
- * another.
+ * Screens observe the public fields and call the methods. The methods are independent of each
+ * other except for the paged diamond list: refreshDiamondList starts it, loadNextDiamondPage
+ * continues it, and mDiamondListState collects the pages, each of which arrives in a LiveData
+ * of its own.
  */
 package com.mobile.user.diamond
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.core.service.SC
 import com.base.http.api.AC
@@ -25,6 +28,13 @@
 class UserDiamondVM : DefaultViewModel<BaseRepository>() {
     val mWalletInfoState = MutableLiveData<WalletInfo>()
     val mConsumeState = MutableLiveData<List<WalletDiamondDetail>>()
+    val mDiamondListState = MediatorLiveData<List<WalletDiamondDetail>>()//已加载的全部钻石明细
+    val mDiamondEndState = MutableLiveData<Boolean>()//钻石明细是否已到末页
+    private var mDiamondType = 0
+    private var mDiamondFirstPage = 0
+    private var mDiamondNextPage = 0
+    // Receives the latest requested page; null until refreshDiamondList has been called.
+    private var mDiamondPageSource: MutableLiveData<List<WalletDiamondDetail>>? = null
     val mExchangeState = MutableLiveData<Double>()
     val mMoneyState = MutableLiveData<Int>()
     val mPhoneLiveData = MutableLiveData<UserPhoneData>()
@@ -50,6 +60,17 @@
         param.put("diamond", diamond.toString())
         param.put("token", token)
         mRepository.launch({ AC.get(UserApiService::class.java).exchangeGold(param) }, mExchangeState)
+    }
+
+    /**
+     * 加载下一页钻石明细
+     */
+    fun loadNextDiamondPage() {
+        // There is nothing to continue before the first refresh or after an empty page.
+        if (mDiamondPageSource == null || mDiamondEndState.value == true) {
+            return
+        }
+        requestDiamondPage(mDiamondNextPage)
     }
 
     /**
@@ -81,12 +102,40 @@
      * 获取钻石明细
      */
     fun queryUserListDiamond(pageNum: Int, type: Int) {
+        launchDiamondPage(pageNum, type, mConsumeState)
+    }
+
+    private fun requestDiamondPage(pageNum: Int) {
+        // Dropping the previous source keeps a late result of an older request out of the list.
+        mDiamondPageSource?.let { mDiamondListState.removeSource(it) }
+        val page = MutableLiveData<List<WalletDiamondDetail>>()
+        mDiamondPageSource = page
+        mDiamondListState.addSource(page) { details ->
+            if (details != null) {
+                onDiamondPage(pageNum, details)
+            }
+        }
+        launchDiamondPage(pageNum, mDiamondType, page)
+    }
+
+    private fun onDiamondPage(pageNum: Int, details: List<WalletDiamondDetail>) {
+        // The list is published last, because its observers may ask for the next page at once.
+        mDiamondNextPage = pageNum + 1
+        mDiamondEndState.value = details.isEmpty()
+        mDiamondListState.value = if (pageNum == mDiamondFirstPage) {
+            details
+        } else {
+            mDiamondListState.value.orEmpty() + details
+        }
+    }
+
+    private fun launchDiamondPage(pageNum: Int, type: Int, target: MutableLiveData<List<WalletDiamondDetail>>) {
         val param = AppHttpParam.getParam()
-        // Page number and type go out unchecked, so the caller decides which page to request and
+        // Page number and type go out unchecked, so the screen decides where paging starts and
         // what type values mean.
         param.put("pageNum", pageNum.toString())
         param.put("type", type.toString())
-        mRepository.launch({ AC.get(UserApiService::class.java).queryUserListDiamond(param) }, mConsumeState)
+        mRepository.launch({ AC.get(UserApiService::class.java).queryUserListDiamond(param) }, target)
     }
 
     /**
@@ -107,6 +156,22 @@
     }
 
     /**
+     * 从第一页开始重新加载钻石明细
+     */
+    fun refreshDiamondList(firstPage: Int, type: Int) {
+        val typeChanged = mDiamondPageSource != null && type != mDiamondType
+        mDiamondType = type
+        mDiamondFirstPage = firstPage
+        mDiamondNextPage = firstPage
+        mDiamondEndState.value = false
+        // Rows of the same type stay until the first page replaces them.
+        if (typeChanged) {
+            mDiamondListState.value = emptyList()
+        }
+        requestDiamondPage(firstPage)
+    }
+
+    /**
      * 提现
      */
     fun withdrawMoney(amount: Int, token: String) {
